The rating service can fetch many ratings at once only by reference key. A caller holding a set of rating IDs, or a list of RatingKeyITO objects, must loop over the single lookups itself, and each caller does it slightly differently. The interface even says there is no batch form by ID or by key.

Please add batch lookups by ID array (rating, data and key shapes) and by RatingKeyITO list (rating and data shapes). Name them in the same style as the existing reference-key batch methods. Results should keep input order, and existing implementations must keep compiling unchanged.

Today the interface reads a single rating in three ways: by RatingKeyITO, by ID string and by reference key. Only the reference-key route has a batch form: ratingListByReferenceKeyArray, ratingListDataByReferenceKeyArray and ratingListKeyByReferenceKeyArray. The comment above those three says outright that there is no batch form by ID or by RatingKeyITO. So anyone with a handful of IDs writes their own loop around getRatingForID, or first maps each ID to a key and loops again. That gap is what I want to close.

The constraint that shapes everything is that this is an interface with at least one implementer. AbstractRatingService implements RatingService and provides final bodies for the add-question methods, and concrete subclasses probably sit below it. If I add plain abstract methods, every concrete implementer stops compiling until someone writes the new bodies. The interface's own class comment already names the escape hatch: a new method breaks implementations unless it has a default body. So each new method gets a default body, and the file probably already builds at a language level that allows default methods, though that is still worth confirming in the build settings.

The default bodies can rest entirely on methods the interface already declares. ratingListByIDArray loops over the array calling getRatingForID. ratingListDataByIDArray calls getRatingDataForID. ratingListKeyByIDArray calls getRatingKeyForID. ratingListByRatingKeyList calls getRatingForRatingKey, and ratingListDataByRatingKeyList calls getRatingDataForRatingKey. Each adds whatever the single call returns to a fresh ArrayList. That needs one new import, java.util.ArrayList, next to the existing java.util.List.

I considered pushing the batch work into AbstractRatingService instead, where a real bulk query could live. But the caller types against RatingService, and the request is that the contract itself offers these lookups. A default body gives every implementer a correct baseline. Any implementer with a cheaper bulk query can still override it. The reference-key batch methods stay abstract as they are, because I am not changing the obligations they already carry.

I deliberately leave out a RatingKeyITO list to RatingKeyITO list lookup. The single-key block is described as one per return shape except the key itself, and a batch that hands the keys back would be equally pointless. So the key-based batch has two shapes and the ID-based batch has three, matching the single lookups they build on.

On naming, the existing batch methods follow the pattern ratingList, then an optional Data or Key, then By and the source. I keep that pattern: ratingListByIDArray, ratingListDataByIDArray, ratingListKeyByIDArray, ratingListByRatingKeyList and ratingListDataByRatingKeyList. None of these collides with an existing method name, so no overload ambiguity comes in. A bare null argument resolves cleanly because each name has exactly one signature.

The semantics need to be stated, because callers will rely on them. The result has one entry per input element, in input order. Each entry is exactly what the single lookup returns for that element, including null if an implementation returns null for an unknown ID. Duplicates in the input give duplicate entries. I do not filter or deduplicate, since that would make the result impossible to line up with the input.

A null array or list gives an empty list rather than a NullPointerException from the for-each loop. An empty input gives an empty list too. Neither case calls the single lookup at all.

Errors follow from the structure. The first RatingServiceException thrown by a single lookup ends the loop and propagates unchanged. Partial results are discarded, since the local list never escapes. I cannot wrap or aggregate failures here anyway: the only constructor of RatingServiceException takes an EventInstance and a cause, and the interface has no EventInstance to hand. Letting the original exception through is also the most honest choice, because it carries the implementation's own event.

A concrete example: ratingListByIDArray with the array of "r1" and "r2". Under the present lines this does not exist, so the caller writes a loop and gets whatever its loop builds. Under the new lines it returns a two-element list whose first element is getRatingForID("r1") and whose second is getRatingForID("r2"), in that order. The same call with an empty array returns an empty list and makes no lookups. A null argument returns an empty list as well.

ratingListKeyByIDArray also changes what the ID comment says. That comment calls getRatingKeyForID the only route here from an ID string to a RatingKeyITO, which stops being true once the batch key form exists. I reword it to name both routes.

The batch comment above the reference-key methods says there is no batch form by ID or by RatingKeyITO. I rewrite it to say those forms now sit beside the matching single lookups. The class comment says implementers must supply every method and overload below. I narrow that to exclude the new defaulted batch methods, while keeping the warning that a new abstract method breaks implementers. The file header says the service reads ratings by key object, ID string or reference key. I add that it does so singly or in batches.

Nothing existing changes. No signature, return type, constant or exception is touched. AbstractRatingService and its add-question overloads compile and behave as before. They simply inherit five extra defaulted methods they are free to override.

A test should pin down several things. It should check the order of results for a multi-element ID array and that duplicates are preserved. It should check that null and empty inputs both give an empty list and make no single-lookup calls. It should check that a null returned by a single lookup lands in the matching slot. It should also check that an exception thrown on the second element propagates unchanged and the first result is not returned. Each of the five methods should be checked against a stub implementation that records its single-lookup calls. The key-list forms should also receive a List<RatingKeyITO> in a known order, to confirm they delegate to getRatingForRatingKey and getRatingDataForRatingKey and not to the ID routes.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a rating service. It reads ratings in three shapes (RatingITO,
- * RatingDataITO, RatingKeyITO) by key object, ID string or reference key; creates, updates and
- * deletes them; and links questions to them. It also covers rating definitions, reading and
+ * RatingDataITO, RatingKeyITO) by key object, ID string or reference key, singly or in batches;
+ * creates, updates and deletes them; and links questions to them. It also covers rating
+ * definitions, reading and
  * submitting content ratings, and checking whether a user has rated an item. Every method declares
  * RatingServiceException, whose only constructor takes an EventInstance and a cause. No state or
  * call order is set here.
@@ -16,11 +17,13 @@
 import com.renrevia.im.ito.RatingITO;
 import com.renrevia.im.ito.RatingKeyITO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implementers must supply every method and overload below; adding one here breaks each existing
- * implementation unless it is given a default body.
+ * Implementers must supply every method and overload below except the batch lookups by ID array
+ * and by RatingKeyITO list, which have default bodies built on the single lookups; adding an
+ * abstract method here breaks each existing implementation unless it is given a default body.
  */
 public interface RatingService {
 
@@ -36,21 +39,84 @@
 	public RatingITO getRatingForRatingKey(RatingKeyITO ratingKey) throws RatingServiceException;
 	public RatingDataITO getRatingDataForRatingKey(RatingKeyITO ratingKey) throws RatingServiceException;
 	/**
-	 * Lookups by ID string; getRatingKeyForID is the only route here from an ID string to the
-	 * RatingKeyITO that the key-based methods take.
+	 * Batch forms of the RatingKeyITO lookups. Each returns a new list with one entry per key, in
+	 * the order given, holding exactly what the matching single lookup returns for that key; a
+	 * null or empty list gives an empty list. The first RatingServiceException thrown by a single
+	 * lookup ends the batch and propagates unchanged. Implementers may override these.
+	 */
+	public default List<RatingITO> ratingListByRatingKeyList(List<RatingKeyITO> ratingKeys) throws RatingServiceException {
+		List<RatingITO> result = new ArrayList<RatingITO>();
+		if (ratingKeys == null) {
+			return result;
+		}
+		for (RatingKeyITO ratingKey : ratingKeys) {
+			result.add(getRatingForRatingKey(ratingKey));
+		}
+		return result;
+	}
+	public default List<RatingDataITO> ratingListDataByRatingKeyList(List<RatingKeyITO> ratingKeys) throws RatingServiceException {
+		List<RatingDataITO> result = new ArrayList<RatingDataITO>();
+		if (ratingKeys == null) {
+			return result;
+		}
+		for (RatingKeyITO ratingKey : ratingKeys) {
+			result.add(getRatingDataForRatingKey(ratingKey));
+		}
+		return result;
+	}
+	/**
+	 * Lookups by ID string; getRatingKeyForID, or ratingListKeyByIDArray for several IDs at once,
+	 * turns an ID string into the RatingKeyITO that the key-based methods take.
 	 */
 	public RatingITO getRatingForID(String ratingId) throws RatingServiceException;
 	public RatingDataITO getRatingDataForID(String ratingId) throws RatingServiceException;
 	public RatingKeyITO getRatingKeyForID(String ratingId) throws RatingServiceException;
 	/**
+	 * Batch forms of the ID lookups. Each returns a new list with one entry per ID, in the order
+	 * given, holding exactly what the matching single lookup returns for that ID; a null or empty
+	 * array gives an empty list. The first RatingServiceException thrown by a single lookup ends
+	 * the batch and propagates unchanged. Implementers may override these.
+	 */
+	public default List<RatingITO> ratingListByIDArray(String[] ratingIds) throws RatingServiceException {
+		List<RatingITO> result = new ArrayList<RatingITO>();
+		if (ratingIds == null) {
+			return result;
+		}
+		for (String ratingId : ratingIds) {
+			result.add(getRatingForID(ratingId));
+		}
+		return result;
+	}
+	public default List<RatingDataITO> ratingListDataByIDArray(String[] ratingIds) throws RatingServiceException {
+		List<RatingDataITO> result = new ArrayList<RatingDataITO>();
+		if (ratingIds == null) {
+			return result;
+		}
+		for (String ratingId : ratingIds) {
+			result.add(getRatingDataForID(ratingId));
+		}
+		return result;
+	}
+	public default List<RatingKeyITO> ratingListKeyByIDArray(String[] ratingIds) throws RatingServiceException {
+		List<RatingKeyITO> result = new ArrayList<RatingKeyITO>();
+		if (ratingIds == null) {
+			return result;
+		}
+		for (String ratingId : ratingIds) {
+			result.add(getRatingKeyForID(ratingId));
+		}
+		return result;
+	}
+	/**
 	 * Lookups by reference key string, one for each of the three shapes.
 	 */
 	public RatingITO getRatingByReferenceKey(String referenceKey) throws RatingServiceException;
 	public RatingDataITO getRatingDataByReferenceKey(String referenceKey) throws RatingServiceException;
 	public RatingKeyITO getRatingKeyByReferenceKey(String referenceKey) throws RatingServiceException;
 	/**
-	 * Batch lookups take an array of reference keys and return one List per shape; there is no
-	 * batch form by ID or by RatingKeyITO.
+	 * Batch lookups by reference key take an array of reference keys and return one List per
+	 * shape; the batch forms by ID array and by RatingKeyITO list sit beside the matching single
+	 * lookups above.
 	 */
 	public List<RatingITO> ratingListByReferenceKeyArray(String[] referenceKeys) throws RatingServiceException;
 	public List<RatingDataITO> ratingListDataByReferenceKeyArray(String[] referenceKeys) throws RatingServiceException;
